When the microphone permission is missing, the start button on the thermometer instruction screen can become a dead end. If Android refuses the request without showing a prompt, a tap does nothing visible. If the permission denied dialog does appear and the user then allows the microphone in system settings, they return to the same instructions and have to tap start again.

Show the dialog when the permission is refused for good. Continue to the recording screen when the user returns with the permission allowed, even if the screen was recreated meanwhile. An interrupted request should still do nothing.

The start button takes one of two routes when `RECORD_AUDIO` is missing. If `shouldShowRequestPermissionRationale` returns true, the click listener calls `showPermissionDeniedDialog()`. Otherwise it calls `requestPermissions` with code 121, and the answer arrives in `onRequestPermissionsResult`. That method only acts when the first grant result is `PERMISSION_GRANTED`, so every denial ends there in silence.

The silence matters most once the permission is refused for good. Android then returns false from `shouldShowRequestPermissionRationale`, exactly as it does before the first request, so the listener takes the `requestPermissions` route. The system denies that request without a prompt, and the result handler ignores the denial. The user taps a button and sees nothing, however many times they try.

The second gap comes after the dialog. The user has already said that they want to record, but nothing in the activity keeps that fact. If they go to system settings, allow the microphone and come back, they see the same instructions and have to guess that a second tap is needed. The dialog itself probably points to the settings, but its content still has to be checked, and my change works the same whichever way the permission is granted.

I want one piece of state: a boolean, `recordingAwaitsPermission`, meaning that a tap on start is held up by the missing permission. A small helper, `holdRecordingForPermission`, sets it and shows the dialog, so the two always happen together. `onResume` then calls `startRecording()` if the boolean is true and `PermissionUtils.hasRecordAudioPermission(this)` now returns true. `onResume` is the right place because returning from settings brings no result with request code 121, while the activity does resume.

A simpler alternative is to open the recording screen on any resume where the permission is held. That would be wrong, because a user who granted the permission long ago would never get to read the instructions, and returning from an unfinished recording would open it again at once. The boolean ties the automatic step to a tap that was actually blocked. For the same reason `startRecording()` resets it to false before it launches `TemperatureRecordingActivity`, so one blocked tap opens the screen at most once.

I also considered setting the boolean on every tap, including the one that leads to the system prompt. That would give a granted prompt two paths to recording, one through `onRequestPermissionsResult` and one through `onResume`, and the outcome would depend on which callback runs first. So the boolean stays false while a request is in flight, and the listener clears any older value just before it calls `requestPermissions`. A granted prompt then has only the result handler to act on it.

In the result handler, an empty `grantResults` array still has to do nothing, because an interrupted request is not an answer from the user. I return early for it, which also keeps the read of `grantResults[0]` safe. For a real denial I ask `shouldShowRequestPermissionRationale` again. If it is true, the user has just refused a prompt they could read, and the next tap already leads to the dialog, so I stay silent as today. If it is false, no later tap would bring up the dialog, so I show it immediately. Newer Android versions can also report a prompt that was dismissed without a choice this way. That user sees the dialog as well, which is acceptable because they did ask to record.

Take a user who has refused for good and taps start, so that the handler receives request code 121 and a first grant result of `PERMISSION_DENIED`, which is -1. Under the present lines the condition compares -1 with `PERMISSION_GRANTED`, which is 0, it fails, and the method ends with nothing on screen. Under the new lines the array is not empty, the grant check fails, the rationale check returns false, and `holdRecordingForPermission()` sets `recordingAwaitsPermission` to true and shows the dialog. If the user then allows the microphone in settings and returns, `onResume` finds both conditions true and opens the recording screen.

As a second example, take a first grant result of 0. Both the present and the new lines call `startRecording()` from the handler. By the time `onResume` follows, the boolean is false, so no second launch happens. If the user dismisses the dialog and returns without allowing anything, the boolean is still true but the permission check is false, and the instructions simply stay on screen.

The wait can be long, because the user is in another app and the system may reclaim the process. A plain field would be lost then, as it would on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. `onResume` always runs after `onCreate`, so a recreated screen continues in the same way as one that stayed alive. The header comment needs a paragraph on this behaviour, and the comment in the result handler that says a denial does nothing has to be corrected.

Callers do not have to change. `TemperatureFragment` and `BasePairingStatusFragment` build the intent from the activity class, and I add no extra that they would need to supply. One thing is noticeable in analytics: an automatic continuation goes through `startRecording()`, so it sends `START_TEMPERATURE_RECORDING_ACTION` without a fresh tap. I think that is correct, since the action describes recording being started and the tap did happen earlier.

Tests should pin down that a denial with the rationale check false shows the dialog, that a denial with it true shows nothing, and that an empty result array shows nothing and starts nothing. They should also resume the activity with the permission granted after a blocked tap and expect exactly one launch with request code 111, then resume it again and expect no further launch. The same scenario with a recreation in between covers the saved state. A last case resumes with the permission held but no earlier tap, and expects the instructions to remain.

@@ -4,6 +4,10 @@
  * permission request. An OK result from recording is passed back to this activity's caller
  * together with any data. Leaving through Back or Cancel also finishes with RESULT_OK, but with no
  * data.
+ *
+ * A tap on the start button that ends in the permission denied dialog is remembered, also across
+ * recreation of this activity. If the permission is held when the screen resumes, the recording
+ * screen opens without a second tap.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.temperature
 
@@ -24,12 +28,37 @@
 
 class ThermometerInstructionActivity : BaseActivity() {
 
+    companion object {
+        // Key of recordingAwaitsPermission in the saved instance state.
+        private const val STATE_RECORDING_AWAITS_PERMISSION = "recording_awaits_permission"
+    }
+
+    // True while a tap on the start button is held up by the missing RECORD_AUDIO permission. It is
+    // set together with the permission denied dialog, and stays false while request 121 is running.
+    private var recordingAwaitsPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thermometer_instruction)
         setToolbar()
         populateInstructions()
         setupStartTransferButton()
+        recordingAwaitsPermission = savedInstanceState?.getBoolean(STATE_RECORDING_AWAITS_PERMISSION, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission allowed in the system settings brings no result to this activity, so it is
+        // checked here. Without a waiting tap the instructions stay open.
+        if (recordingAwaitsPermission && PermissionUtils.hasRecordAudioPermission(this)) {
+            startRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putBoolean(STATE_RECORDING_AWAITS_PERMISSION, recordingAwaitsPermission)
     }
 
     private fun setToolbar() {
@@ -66,9 +95,17 @@
 
     private fun startRecording() {
         AnalyticsTracker.trackScreenAction("TEMPERATURE_DEVICE_INTRO_SCREEN", "START_TEMPERATURE_RECORDING_ACTION")
+        // The waiting tap is used up, so coming back from recording does not open it again.
+        recordingAwaitsPermission = false
         val intent = Intent(this, TemperatureRecordingActivity::class.java)
         // The result comes back in onActivityResult under request code 111.
         startActivityForResult(intent, 111)
+    }
+
+    private fun holdRecordingForPermission() {
+        // onResume continues with the recording once the user has allowed the permission.
+        recordingAwaitsPermission = true
+        showPermissionDeniedDialog()
     }
 
     private fun setupStartTransferButton() {
@@ -80,8 +117,11 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     // When Android says a rationale should be shown, the dialog is shown instead
                     // of asking for the permission again.
-                    showPermissionDeniedDialog()
+                    holdRecordingForPermission()
                 } else {
+                    // The answer is handled in onRequestPermissionsResult alone, so an earlier
+                    // waiting tap must not start the recording from onResume as well.
+                    recordingAwaitsPermission = false
                     requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 121)
                 }
             }
@@ -116,10 +156,18 @@
                                          grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 121) {
-             // Only one permission is requested, so only the first result is checked. An empty
-             // array, which comes from an interrupted request, or a denial does nothing.
-             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array comes from an interrupted request. It is no answer and does nothing.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only one permission is requested, so only the first result is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRecording()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Without a rationale the next tap would only repeat the request, which Android may
+                // deny without a prompt, so the dialog is shown now. After any other denial the
+                // next tap shows it.
+                holdRecordingForPermission()
             }
         }
     }
